The price detail panel decides which car group features appear in the option list through a fixed chain of string comparisons inside the binding code. A screen built on this base that wants to show another feature type, or hide one, cannot do so without copying the whole binding. A feature that arrives without a type also stops the binding with a crash instead of being skipped. Subclasses should be able to choose the shown feature types, with today's set as the default, and untyped features should simply not be listed.

Today bindOrderDetails walks the car group's features and keeps an item only if its type equals one of "pickup_eta", "max-number-of-passengers", "max-suitcases", "wheelchair-accessible" or "wifi". The set is written directly into the if condition, so it is part of the method body and cannot be changed by a subclass. The base is already built to be extended. It is abstract, leaves createBooking to subclasses, and BookingRequestFragment extends it. Even so, the one choice that most plainly varies between booking screens, which features to advertise, is locked in.

The condition also calls item.getType().equals(...) on each item directly. If the server sends a feature without a type, the first comparison throws a NullPointerException. That aborts bindOrderDetails before the adapter is set, and the rest of the panel is never filled.

I want an overridable hook that returns the list of accepted type strings. By default it returns an unmodifiable list holding exactly the five types from today's condition. The loop fetches that list once and keeps an item when its type is non-null and contained in the list. I prefer returning a list over a boolean predicate for each item. Most subclasses will want to add or drop a type, and with a list they can start from the protected default constant and build a new list from it. Keeping the default in a constant also documents the set in one place, instead of leaving it spread over one long condition.

The order of the option list does not change. Items still appear in the car group's own order, each followed by the shared spacer, between the synthetic ETA item and the rating. The hook only decides membership, so the order of the strings in the returned list does not matter. Because "pickup_eta" stays in the default set, a car group feature of that type still shows up beside the synthetic ETA item. The comment in the loop has to keep saying that, now phrased in terms of the default set, and it should also say that untyped items are skipped.

As for edge cases, List.contains on an Arrays.asList list with a null argument would just return false. I still test for null explicitly so the intent reads clearly. If a subclass returned null from the hook, that would crash on contains, so the javadoc states that the method must not return null and that an empty list hides every car group feature. I do not add a silent fallback for that case. Wrapping the default in Collections.unmodifiableList prevents a subclass from mutating the shared static list in place and changing the set for every other screen. Both Arrays and Collections need imports next to the existing java.util ones.

Here is an example. For features [wifi, music], the current code gives [ETA, spacer, wifi, spacer, rating], and the new code with the default hook gives the same list. A subclass that returns the default types plus "music" gets [ETA, spacer, wifi, spacer, music, spacer, rating]. A feature list of [wifi, an item with a null type] currently throws at the second item, so the panel is left half bound. With the new code it yields [ETA, spacer, wifi, spacer, rating].

A test should pin down that the default hook reproduces the current list for a mix of supported and unsupported types. It should also check that an overriding subclass sees its extra type listed, with a spacer after it and the rating still last. Finally, it should check that a null-typed feature is skipped without an exception.

The header comment at the top of the file describes what the subclasses supply. It should mention that they may also choose the feature types, so that the summary stays complete.

@@ -4,7 +4,8 @@
  * wrapping list of car features. bindListeners sets the static texts and wires the back, confirm
  * and terms controls. updateConfirmButton styles the confirm button and the terms checkbox from
  * termsChecked and the chosen car group. Subclasses assign the view fields and supply
- * createBooking, which the confirm click calls once bookingInProgress is set.
+ * createBooking, which the confirm click calls once bookingInProgress is set. They may also
+ * override getSupportedFeatureTypes to choose which car group features the option list shows.
  */
 package app.pricedetail;
 
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,13 @@
      * are ignored.
      */
     protected boolean bookingInProgress = false;
+    /**
+     * Car group feature types shown in the option list unless a subclass overrides
+     * getSupportedFeatureTypes. The list is unmodifiable; subclasses that want to extend it should
+     * build a new list from it.
+     */
+    protected static final List<String> DEFAULT_SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            "pickup_eta", "max-number-of-passengers", "max-suitcases", "wheelchair-accessible", "wifi"));
     public DortaliaOrderItem getOrderItem(){
         return orderItem;
     }
@@ -95,6 +105,15 @@
      * is shown.
      */
     abstract protected void createBooking();
+
+    /**
+     * Types of car group features that bindOrderDetails puts in the option list. Only membership
+     * matters; the list keeps the car group's own feature order. Must not return null; an empty
+     * list hides every car group feature, leaving only the ETA and rating items.
+     */
+    protected List<String> getSupportedFeatureTypes() {
+        return DEFAULT_SUPPORTED_FEATURES;
+    }
 
     protected void bindOrderDetails() {
         // Missing extras or a missing order both leave the screen; the return stops the code below
@@ -161,11 +180,11 @@
         optionItems.add(pickupEta);
         optionItems.add(spacer);
         // only supported features are shown, each followed by a spacer
+        List<String> supportedTypes = getSupportedFeatureTypes();
         for (DortaliaFeaturesItem item : getOrderItem().getChooseCarGroupItem().getFeatures()){
-            // "pickup_eta" is accepted here too, so a feature of that type from the car group
-            // appears besides the synthetic ETA item.
-            if(item.getType().equals("pickup_eta") || item.getType().equals("max-number-of-passengers") || item.getType().equals("max-suitcases")
-                    || item.getType().equals("wheelchair-accessible") || item.getType().equals("wifi")){
+            // "pickup_eta" is among the default supported types, so a feature of that type from the
+            // car group appears besides the synthetic ETA item. Items without a type are skipped.
+            if(item.getType() != null && supportedTypes.contains(item.getType())){
                 optionItems.add(item);
                 optionItems.add(spacer);
             }
